When the property entries for a kernel output cannot be built, the failure shows only once. The first request throws, but the half-built list is kept, so later requests return an empty or partial set of properties with no sign of trouble.

A request that fails must leave nothing behind. Later requests should try again, and either fail visibly or return the full set. If the cause is an adapter factory that is not composeable, the ClassCastException should say what is required and which factory class was supplied. Successful results must stay cached as today.

getPropertyDescriptors uses the inherited itemPropertyDescriptors field for two things at once. It is the list under construction, and its being non-null is the sign that construction is done. The superclass call fills the field with an empty list before any of the four add methods runs, so from that point the null check treats the work as finished, even if the very next call throws.

The constructor comment already names one way to get there: the factory is cast to ComposeableAdapterFactory in every add method, and a factory of another kind makes descriptor building throw ClassCastException. Take a provider created with a plain org.eclipse.emf.common.notify.impl.AdapterFactoryImpl. Under the present lines the first call throws from addNamePropertyDescriptor, with whatever text the runtime gives a failed cast. The second call finds a non-null field and returns an empty list. Someone looking at an empty property sheet then has no clue that an exception came earlier.

A failure further along is harder to spot. Suppose addKernelInputsPropertyDescriptor throws, for instance because a label lookup fails, which is probably possible there. The name and portInfo entries are already in the list, so every later call returns those two and silently lacks kernelInputs and graphSinks. With the new lines the field goes back to null and the exception is rethrown. The next call rebuilds from the start and either throws again or, if the cause has gone, returns all four entries.

For the cleanup I catch RuntimeException around the superclass call and the add methods, clear the field and rethrow the same exception. Nothing is wrapped, so the type and stack trace a caller gets from a failing add method stay as they are. Building into a local list and assigning it at the end would be tidier in principle, but the add methods append straight to the inherited field, and they are probably overridden or called by subclasses on that understanding. An Error is not caught; I accept that, since a broken class load is not something a second attempt is likely to mend.

The factory gets its own check before the list is created. I considered rejecting a wrong factory in the constructor, which would be the earliest point. But a provider made that way can probably still serve labels and icons today, and refusing to construct it would take that away. Checking when descriptors are requested keeps the failure where it already happens and only improves what it says. I keep ClassCastException as the type so that any handler written for it still matches. The message states that a ComposeableAdapterFactory is needed and gives the class name of the factory received, so in the example above it ends with org.eclipse.emf.common.notify.impl.AdapterFactoryImpl, on the first call and on every later one.

A null factory is a separate case. The check lets it pass, because there is no class to name and a cast of null does not itself fail. The failure then still comes from the first add method that uses the factory, and the catch clears the list there too. One thing still to be checked is whether any subclass replaces all four add methods and avoids the cast altogether, since the early check would now stop it for a factory that is not composeable. That seems unlikely given what the constructor comment demands.

The visible difference for callers is that a repeated request after a failure now throws again or returns all four entries instead of returning a short list. That is the purpose, and the success path is unchanged: one build, then the same list instance for any object passed. Three comments need to follow. The class header and the one above the null check both describe the caching, and the constructor comment describes the exception.

Tests should pin down four things. With a non-composeable factory, two calls in a row both throw ClassCastException, and the message contains the factory's class name. With a subclass whose addGraphSinksPropertyDescriptor throws once, the first call passes that same exception on and the second returns four entries. With a composeable factory, two calls return the same list instance. Finally, constructing the provider with a non-composeable factory still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the EMF editor behaviour for ApuKernelOutput objects: property-sheet entries, tree
  * label, icon, viewer refresh on change, and copy setup. getPropertyDescriptors builds its
- * descriptor list once into the inherited itemPropertyDescriptors field and caches it there. Each
- * add method only appends to that list, so it needs the list that the superclass call creates. The
+ * descriptor list once into the inherited itemPropertyDescriptors field and caches it there; a
+ * build that fails is dropped, so the next call starts again. Each add method only appends to that
+ * list, so it needs the list that the superclass call creates. The
  * label joins the parent kernel's name with the output's own name. Before the default copy
  * initialization, a CopyPasteRestorer is run on the owning kernel's kernelOutputs feature.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The factory is kept by the superclass and later cast to ComposeableAdapterFactory in every
-     * add method, so it must be composeable or building descriptors throws ClassCastException.
+     * add method, so it must be composeable. It is not checked here: getPropertyDescriptors throws
+     * a ClassCastException naming the factory's class if it is of another kind.
      */
     public ApuKernelOutputItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
@@ -48,17 +50,25 @@
 
     @Override
     public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
-        // The list is built on the first call only; every later call returns the same cached list,
-        // whatever object is passed.
+        // Once a build has completed, every later call returns the same cached list, whatever
+        // object is passed.
         if (itemPropertyDescriptors == null) {
-            // Creates the empty inherited list; without it the add methods below would append to
-            // null.
-            super.getPropertyDescriptors(object);
+            checkAdapterFactoryIsComposeable();
 
-            addNamePropertyDescriptor(object);
-            addPortInfoPropertyDescriptor(object);
-            addKernelInputsPropertyDescriptor(object);
-            addGraphSinksPropertyDescriptor(object);
+            try {
+                // Creates the empty inherited list; without it the add methods below would append
+                // to null.
+                super.getPropertyDescriptors(object);
+
+                addNamePropertyDescriptor(object);
+                addPortInfoPropertyDescriptor(object);
+                addKernelInputsPropertyDescriptor(object);
+                addGraphSinksPropertyDescriptor(object);
+            } catch (RuntimeException e) {
+                // A partial list left in the field would pass for a complete one on the next call.
+                itemPropertyDescriptors = null;
+                throw e;
+            }
         }
         return itemPropertyDescriptors;
     }
@@ -103,6 +113,18 @@
                 getString("_UI_PropertyDescriptor_description", "_UI_ApuKernelOutput_graphSinks_feature",
                         "_UI_ApuKernelOutput_type"),
                 ApuGraphPackage.Literals.APU_KERNEL_OUTPUT__GRAPH_SINKS, true, false, true, null, null, null));
+    }
+
+    /**
+     * Fails with a message that names the unsuitable factory, before any descriptor is built. A
+     * null factory is let through and fails in the first add method that uses it.
+     */
+    private void checkAdapterFactoryIsComposeable() {
+        if (adapterFactory != null && !(adapterFactory instanceof ComposeableAdapterFactory)) {
+            throw new ClassCastException("Property descriptors of ApuKernelOutput need a "
+                    + "ComposeableAdapterFactory, but the item provider was created with "
+                    + adapterFactory.getClass().getName());
+        }
     }
 
     @Override
